After a successful device info update, the push token is recorded as updated only if the request was given a listener. Without one, the accepted token goes unrecorded and stays pending. When a different push token was provided while the request was under way, that token is rightly kept, but nobody is told it still has to be sent. Record the accepted token whether or not there is a listener. Let code that creates the request optionally learn of the waiting newer token, after the normal success notification. Existing callers and failure handling should work as before.

The success path of `deliver` does two different jobs. It settles the stored push token state, by writing `LAST_SUCCESSFULLY_UPDATED_PUSH_SERVICE_TOKEN` and possibly removing `LAST_PROVIDED_PUSH_SERVICE_TOKEN`, and it calls `listener.onSuccess()`. The method starts by returning when `listener` is null, so the first job is silently tied to the second. A request made without a listener can succeed and still leave the preferences as if it had never been sent.

The second gap sits in the comparison with `providedToken`. When the pending token is neither null nor equal to `pushToken`, the code leaves it in the store, which is right, because a newer token must not be lost. But that is also the exact moment at which the program knows another update is due, and the knowledge is dropped. The listener gets a plain `onSuccess()` with no argument, so its owner would have to read the same preference key and repeat the comparison to find out.

I want the stored state settled first, depending only on whether the update succeeded, and then the notifications. So `deliver` computes `updated` from the result, calls a private method that does the preference work when it is true, and only then reports the outcome. The existing null check on `listener` stays where it makes sense, at the top of the method that talks to the listener. The preference method returns the newer token that still waits, or null, so the comparison exists once and its answer is used both for the store and for the notice.

For telling the caller, I considered widening `MeaListener` with another callback. That type is passed in from outside and probably has other implementations, and under the Java level this code seems to target, a new abstract method would break each of them. Passing the token through `onSuccess` has the same problem. A small nested interface, `NewerPushTokenListener`, with one method keeps the addition next to the only request that can raise it. It is handed over through a second constructor with one more parameter.

The constructor that exists today keeps its signature and delegates with null for the new parameter. `DigitizationManager` creates this request directly, so that call has to keep compiling and behaving as it does. Because the two constructors differ in the number of arguments, a literal null for the listener cannot become ambiguous between them. The body is still built in the single `super` call, now in the longer constructor, so nothing about what is sent changes.

Order matters in `deliver`. The preferences are written before any callback runs, as they are today ahead of `onSuccess()`, so a listener that reads them sees the settled state. I put the newer token notice after the ordinary outcome. A caller is likely to answer it by starting another update, and it should not begin that before the first one has been reported as finished. The cost is that an exception thrown from `onSuccess()` would prevent the notice, but the pending token is still in the store in that case, so nothing is lost.

Take a request for token "A" with "B" stored as the last provided token, and a listener set. Under the present lines, "A" is recorded as updated, "B" stays, and `onSuccess()` is called with no hint about "B". Under the new lines the same two preference results hold and `onSuccess()` is called the same way, after which `onNewerPushToken("B")` follows if someone asked for it. If nobody did, the behaviour is identical to today's.

Now take a request for "A" with "A" pending and no listener. Today `deliver` returns at once: "A" is not recorded and remains pending, so code relying on that key would probably send it again. With the new lines "A" is recorded, the pending key is removed, the method returns null, and no callback fires. This is the one change that an existing caller could notice, and only if it passes a null listener. It is the wanted behaviour, since the update did succeed.

Failures must stay out of all this. When the result is null or has an error, `updated` is false, the preference method is not called and the newer token stays null, so the notice cannot fire. A listener is told of an error through `onFailure` as before. The newer token value is the one read while settling the store; if `onSuccess()` itself provides yet another token, the notice carries the earlier one. I accept that, because the store still holds the latest and the follow-up request makes the same comparison on its own success.

Tests should pin down the four combinations that matter. Success without a listener records the token and clears an equal pending one. Success with a different pending token keeps it and reports exactly that value after `onSuccess()`. Success with an absent or equal pending token gives no notice. An error result leaves both keys alone and gives no notice, even when a different token is pending. One more case should use the shorter constructor with a different pending token, to show that a missing observer is harmless.

@@ -3,7 +3,8 @@
  * UpdateDeviceInfoRequestBody from the push token, device info, CVM method and meta object, and
  * keeps the listener and push token. buildResult does not parse the response; it saves any new
  * device keys from the body into the token record. deliver then records the push token as updated
- * and notifies the listener.
+ * even without a listener, notifies the listener, and reports a newer push token that still waits
+ * to be sent to the optional NewerPushTokenListener.
  */
 package com.sybetra.mtp;
 
@@ -11,18 +12,35 @@
 
 class UpdateDeviceInfoRequest extends BaseWspRequest<BaseResponse> {
 
+    /** Told after a successful update that a newer push token still waits to be sent. */
+    interface NewerPushTokenListener {
+        void onNewerPushToken(String newerPushToken);
+    }
+
     private final MeaListener listener;
     private final String pushToken;
+    private final NewerPushTokenListener newerPushTokenListener;
 
     UpdateDeviceInfoRequest(TokenStorage tokenStorage, SignatureProvider cryptoOperations, Gson gson,
                             DeviceInfo deviceInfo, CvmMethod cvmMethod, String pushToken, String metaObject,
                             MeaListener listener) throws SdkException {
+
+        this(tokenStorage, cryptoOperations, gson, deviceInfo, cvmMethod, pushToken, metaObject,
+                listener, null);
+    }
+
+    // Both listener and newerPushTokenListener may be null.
+    UpdateDeviceInfoRequest(TokenStorage tokenStorage, SignatureProvider cryptoOperations, Gson gson,
+                            DeviceInfo deviceInfo, CvmMethod cvmMethod, String pushToken, String metaObject,
+                            MeaListener listener, NewerPushTokenListener newerPushTokenListener)
+            throws SdkException {
 
         super(tokenStorage, cryptoOperations, gson, new UpdateDeviceInfoRequestBody(pushToken, deviceInfo,
                                         cvmMethod, metaObject, gson, tokenStorage, cryptoOperations));
 
         this.listener = listener;
         this.pushToken = pushToken;
+        this.newerPushTokenListener = newerPushTokenListener;
     }
 
     @Override
@@ -66,6 +84,18 @@
 
     @Override
     void deliver(RemoteRequestResult<BaseResponse, MeaError> result) {
+        boolean updated = result != null && !result.hasError();
+        String newerPushToken = updated ? recordUpdatedPushToken() : null;
+
+        reportOutcomeToListener(result);
+
+        // Comes last, so that a follow-up update starts only once this one has been reported.
+        if (newerPushToken != null && newerPushTokenListener != null) {
+            newerPushTokenListener.onNewerPushToken(newerPushToken);
+        }
+    }
+
+    private void reportOutcomeToListener(RemoteRequestResult<BaseResponse, MeaError> result) {
         if (listener == null) {
             return;
         }
@@ -77,19 +107,25 @@
             listener.onFailure(result.getError());
 
         } else {
-            PreferenceStore.getInstance().putString("LAST_SUCCESSFULLY_UPDATED_PUSH_SERVICE_TOKEN",
-                    pushToken);
-            String providedToken
-                    = PreferenceStore.getInstance().getString("LAST_PROVIDED_PUSH_SERVICE_TOKEN");
-
-            // Clears the pending token only if it is absent or equals the token just sent, so a
-            // newer token provided meanwhile survives; for example, sent "A" with pending "B"
-            // keeps "B".
-            if (providedToken == null || providedToken.equals(pushToken)) {
-                PreferenceStore.getInstance().removeKey("LAST_PROVIDED_PUSH_SERVICE_TOKEN");
-            }
-
             listener.onSuccess();
         }
     }
+
+    // Returns the newer push token that still waits to be sent, or null if there is none.
+    private String recordUpdatedPushToken() {
+        PreferenceStore.getInstance().putString("LAST_SUCCESSFULLY_UPDATED_PUSH_SERVICE_TOKEN",
+                pushToken);
+        String providedToken
+                = PreferenceStore.getInstance().getString("LAST_PROVIDED_PUSH_SERVICE_TOKEN");
+
+        // Clears the pending token only if it is absent or equals the token just sent, so a
+        // newer token provided meanwhile survives; for example, sent "A" with pending "B"
+        // keeps and returns "B".
+        if (providedToken == null || providedToken.equals(pushToken)) {
+            PreferenceStore.getInstance().removeKey("LAST_PROVIDED_PUSH_SERVICE_TOKEN");
+            return null;
+        }
+
+        return providedToken;
+    }
 }
